MainActivityTest repeats the same scaffolding in nearly every test. Views are looked up through `game.getWindow().getDecorView()` each time. Each splash clip is ended with an identical listener call and idle. The two splash-removal cases run one launch–find–trigger–check sequence twice. Launch-then-clear opens two tests, and file chooser results are delivered by three near-identical `callOnActivityResult` calls.

The repetition hides what each test actually varies and makes new cases tedious to write. The tests should read as the steps they check. Every assertion should stay exactly as strict as it is now, and helpers other test classes already use should keep working.

The test class drives a fresh MainActivity in each test, and most tests open with the same chain. They launch through Game.launch, then reach into the window with `find(game.getWindow().getDecorView(), SomeView.class)`. That exact lookup appears for EditText and VideoView in the launch test, twice in the splash-removal test, once in the splash sequence test and once in each of the two keyboard tests. The part that matters is the view type. The decor-view plumbing around it is noise repeated six or seven times.

The splash sequence test has a similar pattern on a smaller scale. Each clip change is driven by `clip.getOnCompletionListener().onCompletion(null)`, usually followed by `idle()`. Each check of which clip is playing is spelled `clip.getVideoURIString().endsWith("/raw/...")` with a different resource name. The three clip names selogo, wmlogo and fjlogo are the interesting data. The listener access and the URI suffix format are the same each time.

The splash-removal test runs the same five steps twice: launch, find the VideoView, trigger something, idle, and assert that the view's parent is null. Only the trigger differs. The first trigger is the shadow's error listener with `onError(null, 1, 0)`. The second is `game.hideSplashVideo()`. The second half also reassigns `game` and `video`, which makes the test harder to read than the idea behind it: two different causes, one outcome.

Two tests, the device/status test and the lifecycle test, start with `Game.launch()` followed by `ShadowLog.clear()` so that only later messages are compared. The file chooser test calls `shadowOf(game).callOnActivityResult(MainActivity.FILECHOOSER_RESULTCODE, ...)` three times. The request code is always the same and the data is either an intent carrying the picked Uri or null.

I want helpers that name these steps, so each test reads as what it checks. The first is an overload of `find` that takes an Activity and searches its decor view. I keep the existing `find(View, Class)` untouched because WebViewWrapperTest calls it with a decor view it obtains itself. Overloading rather than renaming means that call still resolves to the View version, since an Activity is not a View. The new overload is public and static like the original, so other test classes can use the shorter form later if they want. It returns whatever `find` returns, including null, so the launch test's `assertNotNull` checks keep their meaning.

For the splash I add `playing(clip, name)`, which answers whether the current video URI ends with "/raw/" plus the name. I also add `complete(clip)`, which fires the completion listener and then idles. For example, `playing(clip, "wmlogo")` tests `endsWith("/raw/wmlogo")`, exactly the string the test spells out today. For "fjlogo" it tests "/raw/fjlogo", again unchanged.

The one subtle spot is the second clip. Today the test fires the completion and then goes straight into `await`, with no idle in between. With `complete(clip)` an idle runs first and then the `await`. That can only make the condition true sooner. `await` still asserts that the condition holds within its limit, so nothing is loosened. I adjust the comment there so it no longer implies that no idle runs before the await. For the second and third completions, `complete` is exactly the pair of lines the test has now, so `assertTrue(playing(clip, "fjlogo"))` and the final `assertNull(video.getParent())` see the same state as before.

For the removal test I add `splashRemovedBy`, which takes a `BiConsumer<MainActivity, ShadowVideoView>`. It launches, finds the VideoView through the new overload, passes the game and the video's shadow to the trigger, idles, and asserts that the parent is null. The error case becomes `(game, clip) -> clip.getOnErrorListener().onError(null, 1, 0)`, which is the same call as `shadowOf(video).getOnErrorListener()` today. The hide case becomes `(game, clip) -> game.hideSplashVideo()`. It ignores the shadow, and taking a shadow of the video has no effect on the view. I pass both arguments rather than using a plain Consumer of the game because the error trigger needs the video's shadow and the hide trigger needs the activity. The alternative of a Consumer and a second lookup inside the lambda would repeat the very lookup I am removing. This needs an import of `java.util.function.BiConsumer` next to the existing `BooleanSupplier` one.

I considered folding the splash sequence test into the same helper too, but I decided against it. That test checks visibility of Unity's view between clips and a log line at the end, so it needs the game and the video throughout its body. Forcing it into a single callback would obscure more than it saves. It keeps its own shape and just uses `playing` and `complete`.

`launchQuietly()` launches, clears the shadow log and returns the activity. The two tests that clear after launch call it instead, and their comments about dropping the launch's messages move onto that call. Clearing happens at the same point as today, immediately after the launch and before anything else, so `Game.messages()` in both tests collects exactly what it collects now. In the device test that is the two `Main.DeviceStatusChanged()` replies. In the lifecycle test it is the five lifecycle messages in order. `ShadowLog` stays imported because `logged` and the helper still use it.

For the file chooser I add `choose(game, result, picked)`. It delivers `FILECHOOSER_RESULTCODE` with the given result code. It builds `new Intent().setData(picked)` when the Uri is non-null and passes null as the data intent otherwise. With `RESULT_OK` and the content Uri this is the same call as the first two today. With `RESULT_CANCELED` and a null Uri it passes a null intent, exactly as the third call does now. The received list therefore still ends up as the picked Uri followed by null, and the assertion that the second OK result adds nothing still holds.

I place each helper where the file's existing habit puts them: next to the tests that use it, as `input()` and `keyboard()` already sit after the soft-keyboard test. The `find` overload and `launchQuietly` go with the general helpers near `logged`. The splash helpers follow the splash tests, and `choose` follows the file chooser test. Helpers used only here stay package-private and static like `input` and `keyboard`.

Nothing else moves. The two keyboard tests only swap their EditText lookup for the overload. Every assertion keeps its expected value and message. No check is dropped or widened, and the only behavioural difference anywhere is the extra idle before the wmlogo await, which can only make that condition true sooner. The code MainActivity runs is untouched. The visible effect is that each test now shows which view, which clip, which trigger and which result it cares about. A new splash trigger or chooser case is now one line.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -98,10 +99,22 @@
         return null;
     }
 
+    /** The first view of the type anywhere in the activity's window, or null when none matches. */
+    public static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     public static boolean logged(String tag, String text) {
         // Matches a substring of any message under the tag, so the text need not be the whole
         // line.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Launches the game and drops the launch's own messages, so only later ones are compared. */
+    static MainActivity launchQuietly() {
+        MainActivity game = Game.launch();
+        ShadowLog.clear();
+        return game;
     }
 
     @Test
@@ -113,8 +126,8 @@
         assertEquals("1.19.2", game.GetVersion());
         // An EditText for soft input and a VideoView for the splash must both be somewhere in the
         // decor view.
-        assertNotNull(find(game.getWindow().getDecorView(), EditText.class));
-        assertNotNull(find(game.getWindow().getDecorView(), VideoView.class));
+        assertNotNull(find(game, EditText.class));
+        assertNotNull(find(game, VideoView.class));
         assertTrue(game.initIsSuccess());
     }
 
@@ -126,21 +139,20 @@
     @Test
     public void splashPlaysTheThreeClipsThenTellsThePlatform() throws Exception {
         MainActivity game = Game.launch();
-        VideoView video = find(game.getWindow().getDecorView(), VideoView.class);
+        VideoView video = find(game, VideoView.class);
         ShadowVideoView clip = shadowOf(video);
         game.checkSplashVideo();
         idle();
-        assertTrue(clip.getVideoURIString().endsWith("/raw/selogo"));
+        assertTrue(playing(clip, "selogo"));
         // Unity's view stays invisible while a clip plays.
         assertEquals(View.INVISIBLE, game.getUnityPlayer().getVisibility());
-        clip.getOnCompletionListener().onCompletion(null);
-        // The second clip is awaited, unlike the later switches, which one idle brings.
-        await(() -> clip.getVideoURIString().endsWith("/raw/wmlogo"));
-        clip.getOnCompletionListener().onCompletion(null);
-        idle();
-        assertTrue(clip.getVideoURIString().endsWith("/raw/fjlogo"));
-        clip.getOnCompletionListener().onCompletion(null);
-        idle();
+        complete(clip);
+        // The second clip may need more than the one idle complete runs, so it is awaited; the
+        // later switches are there after that idle.
+        await(() -> playing(clip, "wmlogo"));
+        complete(clip);
+        assertTrue(playing(clip, "fjlogo"));
+        complete(clip);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, game.getUnityPlayer().getVisibility());
         assertTrue(logged("com.tortatix.ff", "logo_complete"));
@@ -148,24 +160,39 @@
 
     @Test
     public void splashErrorOrHideRemovesTheView() {
-        MainActivity game = Game.launch();
-        VideoView video = find(game.getWindow().getDecorView(), VideoView.class);
-        // A playback error removes the splash just as finishing does; the second launch checks
-        // hideSplashVideo the same way.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        // A playback error removes the splash just as finishing does; hideSplashVideo does the
+        // same on a second launch.
+        splashRemovedBy((game, clip) -> clip.getOnErrorListener().onError(null, 1, 0));
+        splashRemovedBy((game, clip) -> game.hideSplashVideo());
+    }
+
+    /** Whether the clip now set on the splash is the raw resource of that name. */
+    static boolean playing(ShadowVideoView clip, String name) {
+        return clip.getVideoURIString().endsWith("/raw/" + name);
+    }
+
+    /** Ends the clip now playing and runs what its completion posted. */
+    static void complete(ShadowVideoView clip) {
+        clip.getOnCompletionListener().onCompletion(null);
+        idle();
+    }
+
+    /**
+     * Launches a fresh game, lets end stop its splash, and checks that the VideoView has left the
+     * layout once the posted work has run.
+     */
+    static void splashRemovedBy(BiConsumer<MainActivity, ShadowVideoView> end) {
+        MainActivity game = Game.launch();
+        VideoView video = find(game, VideoView.class);
+        end.accept(game, shadowOf(video));
         idle();
         assertNull(video.getParent());
-        game = Game.launch();
-        video = find(game.getWindow().getDecorView(), VideoView.class);
-        game.hideSplashVideo();
-        idle();
-        assertNull(video.getParent());
     }
 
     @Test
     public void softKeyboardSendsEditsSubmitAndHide() {
         MainActivity game = Game.launch();
-        EditText field = find(game.getWindow().getDecorView(), EditText.class);
+        EditText field = find(game, EditText.class);
         // Shows "ab" in the field for the object "Input"; the messages that follow are addressed
         // to that object.
         game.showInputMethod("Input", "ab", 1, 0, 2, 0.5f);
@@ -211,7 +238,7 @@
     @Test
     public void keyboardTypesSelectionClampAndOpenRatio() {
         MainActivity game = Game.launch();
-        EditText field = find(game.getWindow().getDecorView(), EditText.class);
+        EditText field = find(game, EditText.class);
         // The index is the keyboard code passed to showInputMethod: 0, 1 and 8 give plain text, 2
         // and 4 numbers, 3 a URI, 5 and 6 a phone number, and 7 an email address.
         int[] types = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER,
@@ -241,9 +268,8 @@
 
     @Test
     public void deviceQueriesAndStatusBroadcasts() {
-        MainActivity game = Game.launch();
         // Drops the launch messages so that only the replies to the two broadcasts are compared.
-        ShadowLog.clear();
+        MainActivity game = launchQuietly();
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -326,9 +352,8 @@
 
     @Test
     public void lifecycleAndExitReachUnity() {
-        MainActivity game = Game.launch();
-        // Clearing after launch leaves only the replies to the five calls below.
-        ShadowLog.clear();
+        // Launching quietly leaves only the replies to the five calls below.
+        MainActivity game = launchQuietly();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
         game.onLowMemory();
@@ -359,14 +384,20 @@
         List<Uri> received = new ArrayList<>();
         Uri picked = Uri.parse("content://media/external/images/1");
         MainActivity.setUploadMessage(received::add);
-        shadowOf(game).callOnActivityResult(MainActivity.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(picked));
+        choose(game, Activity.RESULT_OK, picked);
         // The second result finds no callback and adds nothing, so a callback runs at most once
         // per registration.
-        shadowOf(game).callOnActivityResult(MainActivity.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(picked));
+        choose(game, Activity.RESULT_OK, picked);
         MainActivity.setUploadMessage(received::add);
-        shadowOf(game).callOnActivityResult(MainActivity.FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
+        choose(game, Activity.RESULT_CANCELED, null);
         // A cancelled pick still calls the callback, with null.
         assertEquals(Arrays.asList(picked, null), received);
+    }
+
+    /** Hands the activity a file chooser result carrying the picked uri, or no intent when it is null. */
+    static void choose(Activity game, int result, Uri picked) {
+        shadowOf(game).callOnActivityResult(MainActivity.FILECHOOSER_RESULTCODE, result,
+                picked == null ? null : new Intent().setData(picked));
     }
 
     @Test
